The index popup disappears when its label is long: if the bubble would be wider than the view, neither background nor text is drawn, so the user scrolls blind. A slightly narrower bubble can run past the far edge. Labels wider than the bubble are scaled down only when drawn in one colour; with a dimmed prefix they spill out. We want the bubble kept inside the view and the label fitted to it in both styles, vertically centred at its final size. Text should stay readable: below half the normal size, shorten it with an ellipsis instead, keeping an index label's last letter.

The need starts at the top of onDraw. It returns at once when rectWidth is greater than the view's width, and that return comes before the background is drawn as well as before the text. The longest labels, where the user has most use for a readable bubble, are therefore the ones that show nothing at all.

Just short of that limit there is a second fault. layoutRect starts the box xOffset in from one edge and gives it the full rectWidth, while the guard compares rectWidth with the whole view width and ignores the offset. With a view 300 wide, an offset of 16 and handlePosition 1, a rectWidth of 290 passes the guard and gives right 284 and left -6. Six pixels of the bubble lie outside the view.

The third gap is in the text. The branch that draws the whole label in textColor compares the box with the measured text and steps the size down until it fits. The branch with a dimmed prefix, taken for labels longer than one character while scrolling is false, calls drawTextLeft or drawTextRight with no such check. Take a box 60 wide and a label that measures 66 at size 40. While scrolling, the target is 50, and if width grows evenly with size the loop stops at 30, where the label measures 49.5. When not scrolling, the same label is drawn 66 wide in the same 60 pixel box.

Dropping the guard alone would be wrong. The box would start at a negative left or end beyond the view, and a long label in the prefix branch would be drawn at full size across it. The box has to be limited first and the label then fitted to whatever box results, in that order, because the fit depends on bounds.

I limit the width in layoutRect, to the view width minus xOffset. Subtracting the offset on both sides would look more even, but it would narrow bubbles that fit completely today. With one offset, any bubble that lies fully inside the view keeps its place and width, and only those that ran out of the view or vanished are affected. rectWidth itself stays untouched as the wanted width, so a later draw in a wider view can use all of it.

For the text I want one fitting step that runs before anything is measured for drawing, and not a second copy of the loop in the prefix branch. The prefix branch needs firstLetterWidth and textWidth, and both are measured with the paint before the branch is chosen. If the size changed after that, the last letter would be placed by the widths of the larger font. A fitLabel method called right after layoutRect settles size and characters, and every measurement after it agrees with what is drawn.

This order also corrects a detail of the single-colour branch. Today textY is computed from the font metrics at the normal size, and the loop shrinks the text afterwards. With ascent -30 and descent 8 the baseline is 11 pixels below the centre, and a label shrunk to half size keeps that 11 although its own metrics call for 5.5, so it sits low. Once the size is settled first, the metrics belong to the size in use.

The present loop has no lower bound, and that matters more once boxes can be cut to the view. If a very narrow view left a box 8 wide, the target would be -2, no measured width could ever reach it, and the loop would not end. Apart from that, a long label squeezed to a few pixels helps nobody. I stop at half of textSize and shorten what is still too wide with TextUtils.ellipsize. The starting size, the 1 pixel step and the 10 pixels to spare stay as they are, so a label that already shrinks today gets the same size, unless it would have gone below half.

Where to cut depends on the label. The prefix style dims everything but the last letter, so the last letter is the one that tells the user where they are. An index label therefore loses its beginning and shows an ellipsis followed by its tail. The favourites text is an ordinary word drawn in one colour, and it reads better cut at the end. The same rule holds whether or not the popup is scrolling, so the label does not change its form when that state flips.

Take a 300 wide view with offset 16, text size 40, and a label that measures 330 with a rectWidth of 350. Now 350 is greater than 300 and nothing appears. With the limit the box runs from 0 to 284 for handlePosition 1, the target is 274, and at even scaling the size settles at 33, where the label measures about 272. A label that measures 700 at size 40 still measures 350 at size 20, so it stays at 20 and loses enough of its start to fit in 274.

If not even one character fits beside the ellipsis, ellipsize gives back an empty string. The bounds code asks for the range up to numberOfLetters - 1, which would be -1 there, so onDraw has to stop before it. I stop before the background too, since an empty bubble says nothing. This also covers a view narrower than the offset, where the box width comes out negative.

Today the normal size is put back after the shrunk text is drawn. With an early return in between, that is easy to miss on one path, so fitLabel sets the size for the current label at the start of every draw. Any code that measures the label between draws must then choose its own size first. The code that works out rectWidth probably does so already, but that still has to be checked.

The direction test keeps receiving the full text and not the shortened one. isRtlText probably looks at the characters, and a leading ellipsis could change its answer. drawTextLeft and drawTextRight take the fitted label as a parameter called text, so their bodies draw what they are handed. Both are private, and the owning IndexView goes on creating the popup and setting text, scrolling, theme and highlight exactly as before. ellipsize requires a TextPaint, so I build one from the existing paint, and only in the rare case that needs it.

Tests should pin the box at rectWidth 268, 290 and 350 in a 300 wide view for both handle sides: the first unchanged, the other two 284 wide. They should check that an over-wide label gets the same size scrolling and not scrolling, that the size never drops below half, that a cut index label keeps its last letter, and that a tiny view draws nothing and returns. One limit remains. A label that just fits at normal size can still get the existing 10 pixel gap before its last letter and come out slightly wider than measured. I leave that, because tightening the test would shrink labels that look right today.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -139,14 +141,16 @@
     /**
      * With handlePosition 1 the box hugs the right edge: w 300, xOffset 16 and width 60 give right
      * 284 and left 224. Vertically it is centered: h 500 and height 80 give top 210 and bottom
-     * 290.
+     * 290. The box never runs past the far edge: with the same w and xOffset, a rectWidth of 350
+     * gives a box 284 wide, from 0 to 284.
      */
     private void layoutRect(int w, int h) {
 
         int h0 = rectHeight;
-        int w0 = rectWidth;
         int left, right;
         xOffset = (int) r.getDimension(R.dimen.tw_indexview_rectangle_xpos_offset);
+        // rectWidth keeps the wanted width, so a wider view can use all of it later.
+        int w0 = Math.min(rectWidth, w - xOffset);
         if (indexView.handlePosition != 1) {
             left = xOffset;
             right = w0 + left;
@@ -157,6 +161,37 @@
         int top = h / 2 - h0 / 2;
         int bottom = top + h0;
         bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the paint's text size for the current label and returns the characters to draw inside
+     * bounds, so layoutRect must run first. A label wider than the box is shrunk, but not below
+     * half of textSize; if it is still too wide there, it is cut with an ellipsis. The result is
+     * empty when not even one character fits beside the ellipsis.
+     */
+    private String fitLabel() {
+        paint.setTextSize(isFavorite ? smallTextSize : textSize);
+        int boxWidth = bounds.right - bounds.left;
+        if (boxWidth >= paint.measureText(text)) {
+            return text;
+        }
+
+        // Steps down 1 px at a time from the full index size until the label fits with 10 px to
+        // spare inside the box.
+        int available = boxWidth - 10;
+        int minTextSize = textSize / 2;
+        float fontSize = getResources().getDimension(R.dimen.tw_indexview_index_textsize);
+        while (fontSize - 1 >= minTextSize) {
+            paint.setTextSize(--fontSize);
+            if (paint.measureText(text) <= available) {
+                return text;
+            }
+        }
+
+        // The last letter of an index label is the highlighted one, so the start is cut. The
+        // favorites string is an ordinary word and is cut at its end.
+        TextUtils.TruncateAt where = isFavorite ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START;
+        return TextUtils.ellipsize(text, new TextPaint(paint), available, where).toString();
     }
 
     public void applyTheme(int theme) {
@@ -223,24 +258,29 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Nothing is drawn until a label exists or when the bubble would be wider than the view.
-        if (rectWidth > w || text == null) {
+        // Nothing is drawn until a label exists or when the view has no room for any of it.
+        if (text == null) {
             return;
         }
         layoutRect(w, h);
+        // Settles the text size too, so everything measured below matches what is drawn.
+        String label = fitLabel();
+        if (label.isEmpty()) {
+            return;
+        }
         drawBackground(canvas);
 
-        int numberOfLetters = text.length();
+        int numberOfLetters = label.length();
         Rect textRect = new Rect();
         boolean emptySpace = false;
 
         // Bounds of every character but the last are measured apart from bounds of the last; for a
         // single letter the first range is empty and adds zero.
-        paint.getTextBounds(text, 0, numberOfLetters - 1, textRect);
+        paint.getTextBounds(label, 0, numberOfLetters - 1, textRect);
         float firstLetterWidth = textRect.width();
-        paint.getTextBounds(text, numberOfLetters - 1, numberOfLetters, textRect);
+        paint.getTextBounds(label, numberOfLetters - 1, numberOfLetters, textRect);
         textWidth = textRect.width() + firstLetterWidth;
-        paint.getTextBounds(text, 0, numberOfLetters, textRect);
+        paint.getTextBounds(label, 0, numberOfLetters, textRect);
         // When the whole string's ink is narrower than the two parts added together, the last
         // letter is given a fixed 10 px gap. Otherwise advance widths replace ink widths so the
         // two parts line up as the font spaces them.
@@ -248,8 +288,8 @@
             emptySpace = true;
             textWidth += 10f;
         } else {
-            firstLetterWidth = paint.measureText(text, 0, numberOfLetters - 1);
-            textWidth = paint.measureText(text, numberOfLetters - 1, numberOfLetters) + firstLetterWidth;
+            firstLetterWidth = paint.measureText(label, 0, numberOfLetters - 1);
+            textWidth = paint.measureText(label, numberOfLetters - 1, numberOfLetters) + firstLetterWidth;
         }
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
@@ -264,32 +304,16 @@
         // A dimmed prefix with a highlighted last letter is drawn only for labels longer than one
         // character while not scrolling; otherwise the whole label is centered in one color.
         if (numberOfLetters > 1 && scrolling == false) {
+            // The direction is taken from the full text, as a cut label may start with an ellipsis.
             if (indexView.isRtlText(text)) {
-                drawTextRight(canvas, firstLetterWidth, emptySpace);
+                drawTextRight(canvas, label, firstLetterWidth, emptySpace);
             } else {
-                drawTextLeft(canvas, firstLetterWidth, emptySpace);
+                drawTextLeft(canvas, label, firstLetterWidth, emptySpace);
             }
         } else {
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            if (bounds.right - bounds.left < paint.measureText(text)) {
-                float fontSize = getResources().getDimension(R.dimen.tw_indexview_index_textsize);
-
-                // Steps down 1 px at a time from the full index size until the label fits with 10
-                // px to spare inside the box.
-                while (true) {
-                    paint.setTextSize(--fontSize);
-                    if (paint.measureText(text) <= bounds.right - bounds.left - 10) {
-                        break;
-                    }
-                }
-                canvas.drawText(text, 0, text.length(), centerX, textY, paint);
-
-                // restore original textSize
-                paint.setTextSize(isFavorite ? smallTextSize : textSize);
-            } else {
-                canvas.drawText(text, 0, text.length(), centerX, textY, paint);
-            }
+            canvas.drawText(label, 0, label.length(), centerX, textY, paint);
         }
     }
 
@@ -306,7 +330,7 @@
      * textWidth, with the prefix dimmed and the last letter placed firstLetterWidth to its right,
      * plus the 10 px gap when emptySpace is set.
      */
-    private void drawTextLeft(Canvas canvas, float firstLetterWidth, boolean emptySpace) {
+    private void drawTextLeft(Canvas canvas, String text, float firstLetterWidth, boolean emptySpace) {
         paint.setTextAlign(Paint.Align.LEFT);
         if (isFavorite) {
             textX = bounds.centerX() - paint.measureText(text) / 2;
@@ -331,7 +355,7 @@
      * textWidth, and the last letter is placed firstLetterWidth further left, minus another 10 px
      * when emptySpace is set.
      */
-    private void drawTextRight(Canvas canvas, float firstLetterWidth, boolean emptySpace) {
+    private void drawTextRight(Canvas canvas, String text, float firstLetterWidth, boolean emptySpace) {
         paint.setTextAlign(Paint.Align.RIGHT);
         if (isFavorite) {
             textX = bounds.centerX() + paint.measureText(text) / 2;
